The push test cannot tell whether the app takes the badge number and the list type from the push itself. Every push it builds carries the same type and an unread count of one. Only one notification is ever shown, so a badge that merely counted notifications, or a tap that always opened one fixed list, would pass unnoticed.

What is wanted is coverage where two pushes carry different types and counts. The badge should follow the count the latest push reports. Tapping each notification should open the message list of that notification's own type.

The existing test builds every push through a single helper, `push(alias, text)`. Its extras are hard-wired to `topType` "0,1,2,6" and `unreadCount` "1". The test then asserts `launcher.badge` is 1 and that the tapped notification opens `MessageListActivity` with `params_data` "0,1,2,6". Both assertions hold, but each is satisfied by more than one implementation.

Take the badge. Exactly one notification for the signed-in user is shown, and its push says the unread count is 1. A handler that sets the badge from `unreadCount` gives 1. So does a handler that counts its own notifications, or one that sets a constant 1. The test does not separate these, yet the three behave very differently once a second push arrives.

The list type has the same problem. The only value ever sent is "0,1,2,6", and it is the only value ever asserted. If the app ignored `topType` and always opened the list for that one set of types, nothing would fail. The class comment says a tap "opens the message list of its type", but no input ever varies that type.

So the gap is in the inputs, not in the assertions. I want a push whose type and count I choose. I'll give the helper an overload that takes `topType` and `unreadCount`. The two-argument form delegates to it with "0,1,2,6" and "1", so every existing call builds exactly the same message as before.

The new case sends two pushes for "U1001" with distinct types and counts. The first is "Notice N2024001 was published" with type "3,4" and count "7". The second is "Work order GD2024005 was allocated to you" with type "5" and count "3".

I chose the counts so each possible badge rule gives a different answer. With the server's count, the badge ends at 3. A notification tally would end at 2. Keeping the first or the highest count would stay at 7. Asserting 3 settles which rule the app follows.

With the present helper alone, these two pushes cannot be written. Both would carry "1", the badge would be 1 under both the server's count and a constant, and the question would stay open. With the overload, the expected badge is 3 and the shown list holds two notifications.

For the taps I need to tell the two notifications apart. I don't want to depend on the order `getAllNotifications` returns them in, which probably follows notification ids that the app or the push library chooses. So I'll add a small lookup, `withText`. It finds a notification by its `EXTRA_TEXT` and fails with a clear `AssertionError` naming the text if none matches.

Each tap is then checked the way the first test checks its tap. `AppRun.next(main)` must be a `MessageListActivity` intent whose `params_data` is that notification's own type, "3,4" or "5". After both taps, `getNextStartedActivity` must be null, so each tap opened its list once and nothing more.

A tap only reaches the list when the activity manager reports a task of the app. Otherwise it starts `WelActivity`, as the first test shows. So the new case must report a running task topped by `main` before tapping.

The first test already does this twice through a long `shadowOf(...ActivityManager...).setTasks(...)` line. The notification lookup through `NotificationManager` is just as long. Rather than copy both lines again, I'll pull them into two small helpers, `notifications(app)` and `tasks(app, list)`. The first test will use them in the same places, with the same arguments (`Collections.singletonList(task)` and `Collections.emptyList()`). Its checks stay exactly as they are; only the spelling of those calls gets shorter.

The new case repeats the setup of the first: the Huawei brand, the launcher provider under "com.huawei.android.launcher.settings", idling the main looper, taking the handler from `PushAgent`, and signing in with "13800000001". The badge provider and the handler exist only after that sequence. I'm not folding the setup into `setUp`, because it would reorder it against `AppRun.server()` for no gain. The test does not tap before reporting a task, because the launcher path is already covered by the first test.

The class comment still describes the first test correctly. I'll extend it to say that the badge follows the unread count the latest push carries, and that each notification's tap opens the list of its own push's type. That way the documented contract matches what the new case pins down. No existing assertion is dropped or weakened, and the `Launcher` provider stays as it is.

@@ -43,7 +43,8 @@
  * Push: the app registers at its start and installs its handler; a push for the signed-in user
  * shows one notification and sets the badge, a push for someone else shows none; a tap opens the
  * message list of its type once, and a later push reloads that list; after the user backs out of
- * the app, a tap starts it from its launcher.
+ * the app, a tap starts it from its launcher. The badge follows the unread count the latest push
+ * carries, and each notification's tap opens the list of its own push's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,7 +68,7 @@
 
         umeng.handleMessage(app, push("U9999", "For someone else"));
         umeng.handleMessage(app, push("U1001", "Work order GD2024003 was allocated to you"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("upush_default", notification.getChannelId());
@@ -81,7 +82,7 @@
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = main.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        tasks(app, Collections.singletonList(task));
         notification.contentIntent.send();
         Intent opened = AppRun.next(main);
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
@@ -102,20 +103,73 @@
         AppRun.back(main);
         AppRun.back(main);
         assertTrue(list.isFinishing() && main.isFinishing());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        tasks(app, Collections.emptyList());
         notification.contentIntent.send();
         assertEquals(WelActivity.class.getName(), AppRun.next(main).getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void eachPushSetsItsOwnCountAndItsTapOpensTheListOfItsOwnType() throws Exception {
+        ShadowBuild.setBrand("huawei");
+        Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        UmengMessageHandler umeng = PushAgent.getInstance(app).getMessageHandler();
+        MainActivity main = AppRun.open(AppRun.loginBySms("13800000001"));
+
+        umeng.handleMessage(app, push("U1001", "Notice N2024001 was published", "3,4", "7"));
+        umeng.handleMessage(app, push("U1001", "Work order GD2024005 was allocated to you", "5", "3"));
+        List<Notification> shown = notifications(app);
+        assertEquals(2, shown.size());
+        // the badge takes the count the latest push carries, not a tally of the notifications
+        assertEquals(3, launcher.badge);
+
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = main.getComponentName();
+        tasks(app, Collections.singletonList(task));
+        withText(shown, "Notice N2024001 was published").contentIntent.send();
+        Intent notice = AppRun.next(main);
+        assertEquals(MessageListActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("3,4", notice.getStringExtra("params_data"));
+        withText(shown, "Work order GD2024005 was allocated to you").contentIntent.send();
+        Intent order = AppRun.next(main);
+        assertEquals(MessageListActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5", order.getStringExtra("params_data"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A notification push as Umeng delivers it, with the extras the app's server adds. */
     private static UMessage push(String alias, String text) {
+        return push(alias, text, "0,1,2,6", "1");
+    }
+
+    /** A notification push as Umeng delivers it, for the given message list type and unread count. */
+    private static UMessage push(String alias, String text, String topType, String unreadCount) {
         UMessage msg = new UMessage();
         msg.title = "InSite";
         msg.text = text;
         msg.ticker = text;
-        msg.extra = Map.of("alias", alias, "topType", "0,1,2,6", "unreadCount", "1");
+        msg.extra = Map.of("alias", alias, "topType", topType, "unreadCount", unreadCount);
         return msg;
+    }
+
+    /** The notifications the app has shown so far. */
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification with the given text. */
+    private static Notification withText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        throw new AssertionError("no notification shows: " + text);
+    }
+
+    /** Makes the activity manager report the given tasks. */
+    private static void tasks(Application app, List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** The Huawei launcher's badge provider: keeps the last number it was given. */
